The SMS-code screens are tested mostly on their happy paths, and several of their negative checks prove little. Password reset never tries a wrong code. Registration's wrong-code step claims that no user is registered but never checks it. The "screen closed before the code check answers" case asserts that nothing was sent, yet nothing shows that the same form would send anything if the screen stayed open. Neither screen is tested with an incomplete form. Each refusal in both flows should be pinned against a positive control, so a broken form cannot pass these tests unnoticed.

The two SMS-code screens, RegisterActivity and ForgetPasswdActivity, share one pattern. The user enters a phone number, taps tv_verifycode to get a code, types the code into et_verifycode and taps btn_commit. The screen asks the SMS SDK to check the code and sends its request (login/registeruser or login/resetpassword) only if the check passes. The tests cover the happy path of each flow, a wrong code on registration, and one unhappy path shared by both flows. That unhappy path is leaveBeforeTheCodeCheckAnswers, which destroys the screen before the main looper runs and then asserts that server.lastCall(path) is null.

That last assertion is the weakest point. A null lastCall proves nothing on its own. The helper types a password and a phone, and on registration a name and a sex. It taps for a code, types SMSSDK.lastCode("13822223333"), taps commit and destroys the screen. Suppose a field id were wrong, the sex text were not accepted, or the screen simply never sent anything. The assertion would still pass, and the test would report the destroy-safety as working when the form was really broken. The check needs a twin: the same form, filled the same way, on a screen that stays open, must send the request. Only then does the empty call log in the leave case say something about leaving.

The cleanest way to get that twin is to stop building the form inline. I pull the filling into fillTheCodeForm, which does what the leave helper does today up to the submit. It clears the call log, drops old SMS handlers, builds the screen, types the fields, requests a code and types it in. It then returns the controller. leaveBeforeTheCodeCheckAnswers keeps its behaviour: submit, pause-stop-destroy, idle the main looper, then assert that the path was not called. The new stayUntilTheCodeCheckAnswers takes the same form, taps commit and waits until server.lastCall(path) is not null. Because both go through one helper, they cannot drift apart: a change to the fields changes both.

I give the stay case a different phone, 13822224444, from the leave case's 13822223333. The leave case sends nothing, so it would not collide. Even so, the registration test should not depend on the order in which the two runs register a phone. I also call stay after leave in each test. Each run clears the call log first, so the leave run's null check is not affected by anything the stay run sends, and the stay run's wait is not satisfied by an earlier call.

For password reset the stay phone is not a known user. The server may well refuse the reset. That does not matter here, because the control only asks whether the request left the client, which is what lastCall records. It does not ask whether the reset succeeded.

The field typing is needed in one more place, so I split it out again as fillTheFields. It types the password and phone, and on registration a name and a sex, but no code. The old inline comment about which fields each screen needs moves onto that helper's doc comment, where it stays true. For the registration name I use a neutral placeholder. The value plays no part in any assertion.

The second gap is that neither screen is tested with an incomplete form. A new test, codeScreensSendNothingForAnIncompleteForm, runs a helper for each screen. The helper opens a fresh screen and taps commit with every field empty. It then fills every field except the code and taps commit again without ever tapping tv_verifycode, so no code has been requested. After each tap it idles the main looper and asserts that the path was not called. At the end it asserts that the screen is not finishing. I deliberately do not assert toast texts here. The only validation text these tests know for the code screens is "验证码不正确" from the code check, and the empty-field messages on these screens are not pinned anywhere. Guessing them would make the test about wording rather than behaviour. The path check is enough: whether the screen refuses before asking the SDK, or the SDK rejects an empty code, the request must not go out.

The third gap is in registerWithTheSmsCodeThenLogIn. Its comment says, "A wrong code is rejected by the code check, and no user is registered." The test only waits for the "验证码不正确" toast, and the second half of that sentence is never checked. Once that toast shows, the check has answered. So right after the wait I assert that server.lastCall("login/registeruser") is null and server.state().user("13811112222") is null. Then the comment describes what the test really enforces. This is safe to assert immediately, because the submit that would send the request only runs after a passing check.

The fourth gap is that password reset has no wrong-code case at all. Before the real submit, resetThePasswordWithTheSmsCode now submits with "0000" and waits for "验证码不正确". Both screens go through the same SMS code check, so I expect the same refusal text. It then asserts that no login/resetpassword request was sent and that the stored password for 13800000001 is still "123456". That value is the one the login test signs in with. The existing reset assertion reads the password field as plain text and compares it to "111111", so comparing it to "123456" is consistent with how it is stored.

After the wrong code, the test goes on exactly as before with submitWithCode(reset, "13800000001", null). The registration test already shows that tv_verifycode can be tapped twice in one screen, so the second code request should work the same way here.

To show the difference with values: today, take a RegisterActivity where et_sex no longer takes typed text and the submit quietly does nothing. The leave case ends with lastCall("login/registeruser") null and passes. With the control, the stay run on 13822224444 never sees that call, so its wait for a non-null lastCall never completes. Together the two runs now fail for a broken form and pass only when the form works and leaving suppresses the request.

For reset with code "0000" on 13800000001, the new lines expect the toast "验证码不正确", no resetpassword call, and a password still equal to "123456". A screen that sent the reset before checking the code would break the second and third of these.

None of this loosens an existing check. Every assertion in the two flows remains, leaveBeforeTheCodeCheckAnswers keeps its name, signature and final null check, and submitWithCode is untouched. The class header comment is updated so it no longer presents the leave case as the whole story. It now mentions the stay control, the wrong-code cases and the incomplete-form refusals.

The remaining risk is the toast text on the reset screen. If it differs from registration's, the wait fails loudly instead of passing vacuously, which is the failure mode I want. Everything the new helpers call (buildActivity, setup, click, type, SMSSDK.lastCode, server.clearCalls, server.lastCall, ShadowLooper.idleMainLooper and waitUntil) is already called in this class in the same way, so no new import is needed.

@@ -5,7 +5,8 @@
  * over between tests. The helpers fill text fields directly, log in through the login screen, find
  * a ListView inside a dialog, and run the send-code, type-code and submit sequence.
  * leaveBeforeTheCodeCheckAnswers shows that a screen destroyed before the code check answers sends
- * no request.
+ * no request, and stayUntilTheCodeCheckAnswers is its control: the same form on a screen that stays
+ * open does send. Both code screens also refuse a wrong code and an incomplete form without sending.
  */
 package com.eric.clown.jianghaiapp.business.start;
 
@@ -151,6 +152,8 @@
         // A wrong code is rejected by the code check, and no user is registered.
         submitWithCode(register, "13811112222", "0000");
         waitUntil("code check", () -> "验证码不正确".equals(lastToast()));
+        assertNull(server.lastCall("login/registeruser"));
+        assertNull(server.state().user("13811112222"));
 
         submitWithCode(register, "13811112222", null);
         waitUntil("registered", () -> server.state().user("13811112222") != null);
@@ -159,37 +162,35 @@
         waitUntil("home", () -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         leaveBeforeTheCodeCheckAnswers(RegisterActivity.class, "login/registeruser");
+        stayUntilTheCodeCheckAnswers(RegisterActivity.class, "login/registeruser");
     }
 
     @Test
     public void resetThePasswordWithTheSmsCode() {
         Activity reset = open(ForgetPasswdActivity.class);
         type(reset, R.id.et_password, "111111");
+        // A wrong code is rejected by the code check: no reset request, and the old password stays.
+        submitWithCode(reset, "13800000001", "0000");
+        waitUntil("code check", () -> "验证码不正确".equals(lastToast()));
+        assertNull(server.lastCall("login/resetpassword"));
+        assertEquals("123456", server.state().user("13800000001").get("password").getAsString());
+
         submitWithCode(reset, "13800000001", null);
         waitUntil("reset", () -> "111111".equals(server.state().user("13800000001").get("password").getAsString()));
         Activity login = logIn("13800000001", "111111");
         waitUntil("home", () -> login.isFinishing());
 
         leaveBeforeTheCodeCheckAnswers(ForgetPasswdActivity.class, "login/resetpassword");
-    }
-
-    /** The screen closes before the code check answers: nothing is sent, nothing breaks. */
+        stayUntilTheCodeCheckAnswers(ForgetPasswdActivity.class, "login/resetpassword");
+    }
+
+    /**
+     * The screen closes before the code check answers: nothing is sent, nothing breaks. The
+     * stayUntilTheCodeCheckAnswers control shows that the same form does send while the screen is
+     * open, so the empty call log here comes from leaving and not from an incomplete form.
+     */
     private void leaveBeforeTheCodeCheckAnswers(Class<? extends Activity> screen, String path) {
-        // The call log is cleared and old SMS handlers are dropped, so only this screen's handler
-        // and requests are counted.
-        server.clearCalls();
-        SMSSDK.unregisterAllEventHandler();
-        ActivityController<? extends Activity> left = Robolectric.buildActivity(screen).setup();
-        type(left.get(), R.id.et_password, "222222");
-        type(left.get(), R.id.et_phone, "13822223333");
-        // Registration also needs a name and a sex; password reset needs only phone, password and
-        // code.
-        if (screen == RegisterActivity.class) {
-            type(left.get(), R.id.et_username, "王伟");
-            type(left.get(), R.id.et_sex, "男");
-        }
-        click(left.get(), R.id.tv_verifycode);
-        type(left.get(), R.id.et_verifycode, SMSSDK.lastCode("13822223333"));
+        ActivityController<? extends Activity> left = fillTheCodeForm(screen, "13822223333");
         left.get().findViewById(R.id.btn_commit).performClick();
         // The screen is destroyed before the main looper runs, so the code-check answer is handled
         // only after the screen is gone.
@@ -197,6 +198,66 @@
         ShadowLooper.idleMainLooper();
         // After the pending work has run, the request for this path must not have been sent.
         assertNull(server.lastCall(path));
+    }
+
+    /** The control for the case above: the same form on a screen that stays open sends the request. */
+    private void stayUntilTheCodeCheckAnswers(Class<? extends Activity> screen, String path) {
+        ActivityController<? extends Activity> stayed = fillTheCodeForm(screen, "13822224444");
+        stayed.get().findViewById(R.id.btn_commit).performClick();
+        waitUntil("sent " + path, () -> server.lastCall(path) != null);
+    }
+
+    /**
+     * Opens the screen on a fresh controller and fills it up to the submit: every field, a requested
+     * code and that code typed in. The call log is cleared and old SMS handlers are dropped first,
+     * so only this screen's handler and requests are counted.
+     */
+    private ActivityController<? extends Activity> fillTheCodeForm(Class<? extends Activity> screen, String phone) {
+        server.clearCalls();
+        SMSSDK.unregisterAllEventHandler();
+        ActivityController<? extends Activity> form = Robolectric.buildActivity(screen).setup();
+        fillTheFields(form.get(), screen, phone);
+        click(form.get(), R.id.tv_verifycode);
+        type(form.get(), R.id.et_verifycode, SMSSDK.lastCode(phone));
+        return form;
+    }
+
+    /**
+     * Types every field but the code. Registration also needs a name and a sex; password reset needs
+     * only phone, password and code.
+     */
+    private void fillTheFields(Activity form, Class<? extends Activity> screen, String phone) {
+        type(form, R.id.et_password, "222222");
+        type(form, R.id.et_phone, phone);
+        if (screen == RegisterActivity.class) {
+            type(form, R.id.et_username, "测试用户");
+            type(form, R.id.et_sex, "男");
+        }
+    }
+
+    @Test
+    public void codeScreensSendNothingForAnIncompleteForm() {
+        sendsNothingForAnIncompleteForm(RegisterActivity.class, "login/registeruser");
+        sendsNothingForAnIncompleteForm(ForgetPasswdActivity.class, "login/resetpassword");
+    }
+
+    /**
+     * Submits twice: first with every field empty, then with every field but the code filled and no
+     * code requested. Neither submit may send the request for this path or close the screen.
+     */
+    private void sendsNothingForAnIncompleteForm(Class<? extends Activity> screen, String path) {
+        server.clearCalls();
+        SMSSDK.unregisterAllEventHandler();
+        Activity form = Robolectric.buildActivity(screen).setup().get();
+        click(form, R.id.btn_commit);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastCall(path));
+
+        fillTheFields(form, screen, "13822225555");
+        click(form, R.id.btn_commit);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.lastCall(path));
+        assertFalse(form.isFinishing());
     }
 
     @Test
